When an AppLovin interstitial is displayed, the wrapper takes whatever activity is current and treats it as the ad's activity. The AppLovin fullscreen activity is often still starting at that moment, so the app's own screen gets the display events, the JS extraction and the player-view lookup, and nobody waits for the real ad screen. The themed fullscreen activity is also only half supported: the wrapper lists it as an ad activity, but polling never accepts it. Display handling should wait for, and accept, either fullscreen activity, and never act on an unrelated screen.

Today onAdDisplayed first notifies the user-consumed referent and posts ON_AD_DISPLAYED. It then returns unless isFromList accepts the list from getFullscreenActivityNames. Past that check, it asks ActivityProvider for the current activity. If that is not null, it goes straight to showAdOnActivity. Only when there is no current activity at all does it call scheduleShow to poll. The comment on that branch says the fullscreen activity "may not be up yet", and that is exactly the case the null check handles badly. Right after a mediator reports display, the current activity is much more likely to be the app's own screen than nothing at all.

Passing that screen to showAdOnActivity does real damage. The method posts ON_AD_ACTIVITY_DISPLAYED with it and starts extraction against it under the "onAdDisplayed" label. It also runs ViewFinder over it with the player package keys from the JSON player config, which finds nothing in a host screen, so ON_AD_PLAYER_DATA_READY never fires. Polling does not start either, so the real fullscreen activity is never handled. The renderer's onActivityDisplayed is skipped in that case, because the instanceof check fails. That is the only part that behaves correctly by accident.

The second gap is the themed activity. getFullscreenActivityNames returns both com.applovin.adview.AppLovinFullscreenActivity and com.applovin.adview.AppLovinFullscreenThemedActivity, and that list is what the feature layer and isFromList match against. The poller's lambda in scheduleShow, though, accepts only `activity instanceof AppLovinFullscreenActivity`. The comment in showAdOnActivity speaks of the themed activity as something other than AppLovinFullscreenActivity, so I treat it as a type that probably does not pass that instanceof test. When the themed activity is the one on screen, the poll keeps returning null until its timeout, and the display is never handled. The class name is already in the list the wrapper advertises, yet this path ignores it.

One rule should decide whether an activity hosts the interstitial, and both the immediate path and the poll should use it. I plan two small helpers next to getFullscreenActivityNames. The first is a static predicate that takes an activity. It returns false for null and true for anything that is an AppLovinFullscreenActivity. Otherwise it walks the activity's class and its superclasses, stopping at Activity or at null, and checks whether any class name is in getFullscreenActivityNames. The second is a private static helper that returns ActivityProvider's current activity when the predicate accepts it, and null otherwise.

The name list should drive the predicate rather than a second hard-coded check for the themed class. That keeps one source of truth: the names the feature request carries are the names the display path accepts. Matching by name also means the themed class needs no new import here. The superclass walk covers subclasses of either activity, which a bare getClass().getName() comparison would miss. I keep the instanceof check too, since it is cheap and already what the code relies on, so anything accepted today is still accepted.

I considered making showAdOnActivity itself refuse non-fullscreen activities. I decided against it. It is public and final, and its javadoc promises only that a null activity is ignored. Callers elsewhere in the program may pass an activity they have already checked, and that behaviour should not change under them. The filter belongs where the activity is chosen, in onAdDisplayed and in the poll. showAdOnActivity keeps its current body. Its javadoc will say that this class now hands it only fullscreen activities, so a reader knows why the instanceof test inside it can still fail for the themed one.

In onAdDisplayed, the null check on the raw current activity becomes a check on the filtered one. A fullscreen activity is handled at once. Anything else, including no activity, goes to scheduleShow. I will rewrite the branch comment to say the current activity may still be the app's own screen while the fullscreen activity starts. The early return on isFromList and the ON_AD_DISPLAYED post before it stay exactly where they are.

In scheduleShow, the lambda body becomes a call to the filtered helper, so either fullscreen activity ends the poll and reaches onActivityReady. The PollerConfig arguments do not change: initial delay, timeout and delay multiplier from adConfig's polling config, the scope, and the simple class name twice. The comment inside the lambda currently says "any other current activity" yields null. It will now describe the null result as the case where neither fullscreen activity is current. The method's javadoc gains a sentence saying what the poll waits for.

The class javadoc says onAdDisplayed "passes the current activity to showAdOnActivity, or polls until an AppLovinFullscreenActivity is current". After this change both halves of that sentence are wrong, so it has to say that the current activity is used only when it is one of the fullscreen activities, and that otherwise the wrapper polls until one of them is current.

Here is a concrete example. isFromList accepts, and the current activity is the app's MainActivity while the ad activity starts. Under the present lines, showAdOnActivity runs with MainActivity. ON_AD_ACTIVITY_DISPLAYED carries MainActivity, extraction starts on MainActivity and then on adInfo, the player view is not found, and nothing polls. Under the new lines, the filtered lookup returns null and scheduleShow starts. When AppLovinFullscreenActivity becomes current, onActivityReady passes it to showAdOnActivity. The renderer is told, and the events and extraction see the ad's activity.

Now suppose the themed activity is already current when onAdDisplayed runs. Under the present lines it is handled immediately, because any non-null activity is. That part keeps working, since its class name is in the list. If the themed activity comes up only after display, the present poll never accepts it and gives up at timeoutMS. The new poll accepts it on the first attempt where it is current. showAdOnActivity then posts the events and runs extraction and the view lookup. It still does not call renderer.onActivityDisplayed, as its own comment already describes.

There is one visible behaviour change. If the fullscreen activity never becomes current before the poll times out, nothing after ON_AD_DISPLAYED is posted, whereas today the host screen would have received ON_AD_ACTIVITY_DISPLAYED. I think that is the right outcome, because that event claims the activity is the ad's, but it belongs in the description. A null current activity behaves as before, since it still leads to polling. getFullscreenActivityNames keeps building a fresh list on every call, so the predicate cannot change what the next caller gets.

The factory builds this wrapper for non-video AppLovin interstitials, and its constructor is untouched, so that call and the parameterised test that expects this class for INTERSTITIAL compile and behave as today. No public signature changes. The new predicate is added as a static method and does not replace anything.

A test should pin down the predicate. It should reject null and an arbitrary Activity subclass. It should accept AppLovinFullscreenActivity and a class whose name or superclass name matches the themed entry. It should check that onAdDisplayed with a host activity current does not post ON_AD_ACTIVITY_DISPLAYED and starts polling instead. It should also check that a poll attempt with the themed activity current reaches showAdOnActivity with that activity.

@@ -4,8 +4,9 @@
  * activities, creates an AudioTracker, reads the interstitial config from AdSdkRegistry and binds
  * the ad view. bindAd must run before display, because showAdOnActivity and getAdJson read the
  * renderer it creates. On display, onAdDisplayed posts events and, once isFromList accepts the
- * fullscreen activity names, passes the current activity to showAdOnActivity, or polls until an
- * AppLovinFullscreenActivity is current. trackEvent starts JS extraction from the creative's
+ * fullscreen activity names, passes the current activity to showAdOnActivity when it is one of the
+ * AppLovin fullscreen activities, or otherwise polls until one of them is current (see
+ * isFullscreenAdActivity). trackEvent starts JS extraction from the creative's
  * WebView, labelled with an event name.
  */
 package p.haeg.adnetwork;
@@ -105,6 +106,34 @@
     }
 
     /**
+     * Tells whether the activity hosts an AppLovin interstitial. AppLovinFullscreenActivity and
+     * its subclasses match by type; any other activity matches when its class name, or the name of
+     * one of its superclasses below Activity, is in getFullscreenActivityNames, so the themed
+     * fullscreen activity is recognised too. Gives false for a null activity.
+     */
+    public static boolean isFullscreenAdActivity(@Nullable Activity activity) {
+        if (activity == null) return false;
+        if (activity instanceof AppLovinFullscreenActivity) return true;
+        List<String> names = getFullscreenActivityNames();
+        Class<?> type = activity.getClass();
+        while (type != null && type != Activity.class) {
+            if (names.contains(type.getName())) return true;
+            type = type.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
+     * Gives the current activity when it is one of the AppLovin fullscreen activities, and null
+     * when there is no current activity or it is the app's own or another SDK's screen.
+     */
+    @Nullable
+    private static Activity getCurrentFullscreenActivity() {
+        Activity activity = ActivityProvider.getCurrentActivity();
+        return isFullscreenAdActivity(activity) ? activity : null;
+    }
+
+    /**
      * Gives no ad data for this format.
      */
     @Nullable
@@ -131,7 +160,9 @@
     }
 
     /**
-     * Does nothing for a null activity.
+     * Does nothing for a null activity. Within this class it is only handed activities accepted by
+     * isFullscreenAdActivity, which may still be the themed activity rather than an
+     * AppLovinFullscreenActivity.
      */
     public final void showAdOnActivity(Activity activity, Object adInfo) {
         if (activity != null) {
@@ -161,11 +192,12 @@
         // Returns here, after the displayed event, unless isFromList accepts the AppLovin
         // fullscreen activity names.
         if (!isFromList(getFullscreenActivityNames())) return;
-        Activity activity = ActivityProvider.getCurrentActivity();
+        // The current activity may still be the app's own screen while the fullscreen activity is
+        // starting, so only a fullscreen activity is handled at once; otherwise poll for one.
+        Activity activity = getCurrentFullscreenActivity();
         if (activity != null) {
             showAdOnActivity(activity, adInfo);
         } else {
-            // The fullscreen activity may not be up yet, so poll for it
             scheduleShow(adInfo);
         }
     }
@@ -185,7 +217,8 @@
 
     /**
      * Start delay, timeout and delay growth factor come from the interstitial polling config, with
-     * the class's simple name used for both labels.
+     * the class's simple name used for both labels. The poll ends once either AppLovin fullscreen
+     * activity, as judged by isFullscreenAdActivity, is current.
      */
     public final void scheduleShow(final Object adInfo) {
         DynamicPoller.Companion.startPolling(
@@ -198,13 +231,9 @@
                         InterstitialAdWrapper.class.getSimpleName()
                 ),
                 () -> {
-                    // Any other current activity, or none, yields null, and onActivityReady is not
-                    // called for that attempt.
-                    Activity activity = ActivityProvider.getCurrentActivity();
-                    if (activity instanceof AppLovinFullscreenActivity) {
-                        return activity;
-                    }
-                    return null;
+                    // While neither fullscreen activity is current this yields null, and
+                    // onActivityReady is not called for that attempt.
+                    return getCurrentFullscreenActivity();
                 },
                 activity -> onActivityReady(adInfo, activity)
         );
